invokeSuspend builds a two-element Pair array, wraps it in a list and walks it with an iterator just to launch exactly two workers. This hides which worker gets which delay. The launching should read plainly, with identical ordering, casts and behaviour.

Today invokeSuspend reads all four values from prefetchConfig into two Pairs, turns the array into an Iterable through CoreUtils.listOf, and loops over it. In the loop it casts each first element to Flow and each second to Number, then launches a PrefetchWorker. The count is fixed at two, so the array, list, iterator and the Pair casts add nothing. They also lose the link between prefetchFlow and prefetchDelay, and between lifecycleProvider and lifecycleScopeProvider, behind getFirst and getSecond.

I want a small private helper that takes the scope plus a flow value and a delay value, does the two casts and launches one worker. invokeSuspend then calls it twice. I keep the casts inside the helper rather than at the call sites, so the launch logic is written once.

Order matters in one spot. The current code evaluates all four getters while building the array, before any launch. If I called the getters inline, one per helper call, an exception from getLifecycleScopeProvider would come after the first worker had already been launched. To avoid that, I read all four getters into locals first and only then call the helper twice. Cast failures still happen per worker, as in the loop: a non-number second delay still throws ClassCastException after the first worker is launched, same as today. For example, a delay returned as Integer 500 still becomes 500L through Number.longValue. A delay returned as a String still fails the Number cast exactly where it does now.

The helper reads updateMonitor and interceptor straight from the final fields instead of copying them into locals. Pair and Iterator become unused and their imports go. CoreUtils stays, because throwOnFailure still uses it. The comments about "each second element" and "the loop" would become false, so I reword them for the new shape. A test should check that two workers are launched in order, prefetch then lifecycle, each with its own delay, and that an Integer delay is still accepted.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.flow.Flow;
 import app.retry.PrefetchConfig;
 import app.util.CoreUtils;
-import java.util.Iterator;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -63,26 +61,25 @@
         // A failure result passed in on resume is rethrown here, before any worker is launched.
         CoreUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each second element is read as a Number below and each first as a Flow.
-        // getPrefetchDelay and getLifecycleScopeProvider must therefore return numbers, or a
-        // ClassCastException follows.
-        Pair[] tuples = new Pair[]{new Pair(prefetchConfig.getPrefetchFlow(), prefetchConfig.getPrefetchDelay()), new Pair(prefetchConfig.getLifecycleProvider(), prefetchConfig.getLifecycleScopeProvider())};
-        Iterable list = CoreUtils.listOf(tuples);
-        SyncComponents updatemonitor = updateMonitor;
-        Function1 interceptor = this.interceptor;
-        Iterator iterator = list.iterator();
-        // Launch one worker per (flow, delay) pair
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            Flow flow = (Flow) pair.getFirst();
-            // Number.longValue accepts any numeric type, so an Integer delay works as well as a
-            // Long.
-            long delay = ((Number) pair.getSecond()).longValue();
-            // CoroutineStart.DEFAULT schedules the child at once, and launch returns without
-            // waiting. The loop therefore ends after two launches, one for the prefetch flow and
-            // one for the lifecycle provider.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchWorker(flow, updatemonitor, interceptor, delay, null));
-        }
+        // All four values are read before the first launch. Each delay is read as a Number and
+        // each flow as a Flow, so getPrefetchDelay and getLifecycleScopeProvider must return
+        // numbers, or a ClassCastException follows.
+        Object prefetchFlow = prefetchConfig.getPrefetchFlow();
+        Object prefetchDelay = prefetchConfig.getPrefetchDelay();
+        Object lifecycleProvider = prefetchConfig.getLifecycleProvider();
+        Object lifecycleDelay = prefetchConfig.getLifecycleScopeProvider();
+        // One worker for the prefetch flow, then one for the lifecycle provider.
+        launchWorker(coroutineScope, prefetchFlow, prefetchDelay);
+        launchWorker(coroutineScope, lifecycleProvider, lifecycleDelay);
         return Unit.INSTANCE;
     }
+
+    private void launchWorker(CoroutineScope coroutineScope, Object flowValue, Object delayValue) {
+        Flow flow = (Flow) flowValue;
+        // Number.longValue accepts any numeric type, so an Integer delay works as well as a
+        // Long.
+        long delay = ((Number) delayValue).longValue();
+        // CoroutineStart.DEFAULT schedules the child at once, and launch returns without waiting.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchWorker(flow, updateMonitor, interceptor, delay, null));
+    }
 }
